When the player finishes a level and the map's current level is advanced, the rows already on screen keep showing the old state. The level just finished still looks current and the newly opened one still looks locked, until those rows happen to be bound again. The map should repaint itself as soon as the current level changes. Only rows whose state actually changes should update, and only their passed, current or locked look should change. Their number and point position should not be redrawn, so the map does not flash and the player sees progress right away.

Today `setCurrentPosition` only stores the new value. Its own comment admits that rows already on screen keep their look until they are bound again. The click handler reads `currentPosition` at click time, so the locked check is already right. The screen, though, can show a stale picture: a row painted with `current_level` that is now passed, next to a row painted with `normal_level` that can now be played. The only remedy available to a caller is a blanket `notifyDataSetChanged`. That rebinds every row, redraws every number and point, and gives the item animator no chance to keep things stable.

The cause is that the adapter knows exactly which rows are affected but says nothing. A row's state depends only on how its level compares with `currentPosition`: equal, greater or smaller. When the current level moves from an old value to a new one, only rows whose level lies between the two, both ends included, can change category. A level below both stays passed under either value. A level above both stays locked. So the set of rows to refresh is determined by the closed range from the smaller to the larger of the two values.

My plan is for `setCurrentPosition` to keep the previous value, do nothing if it is unchanged, and otherwise scan `positionsList` once, looking for adapter positions whose level falls in that range. I do not want to assume the list is sorted in either direction, because the map may well list levels from the top down. So the scan groups neighbouring matches into runs and announces each run with `notifyItemRangeChanged(start, count, payload)`. A run still open at the end of the list is closed after the loop, using the list size as its end.

For the first example, take current level 5 moving to 6 with a list of ten levels in descending order, 10 down to 1. Levels 6 and 5 sit at positions 4 and 5, so one call covers two items starting at 4. For the second example, take a jump from 3 to 7 in ascending order: one call covers five items starting at position 2. In both cases, under the present code, nothing happens on screen until those rows scroll away and back.

The payload is what keeps the update narrow. Without it, `notifyItemRangeChanged` would fall back to a full rebind. That is correct, but it rewrites `pointsTxt` and recomputes the zigzag, neither of which can change when only `currentPosition` moves. I add a private static sentinel object as the payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that sentinel, only the state is repainted. An empty list, or one mixing in anything else, goes to the ordinary two-argument bind, which is exactly what the base class does by default. Because a non-empty payload list also lets the default item animator reuse the same holder, the change probably shows without a crossfade.

To make a state-only repaint possible, the state painting has to live in its own method. I pull the three branches that set `currentLevelImages` visibility and the `levelImages` drawable into `bindLevelState(viewHolder, level)`. While doing so I fold them into one choice of visibility and drawable, followed by the two loops. The last branch becomes a plain else: once equal and greater are handled, `level < currentPosition` is the only case left, so the third comparison added nothing.

The original comment's point still holds: every path sets both the marker visibility and the column image, so a recycled holder cannot keep a leftover state. That matters even more for payload binds, which touch nothing else.

The zigzag placement moves into `bindPoint(viewHolder, level)`. The simplest way is to leave its body where it is and close the full bind before it. The full bind then reads as state, number, point, in that order. `bindPoint` keeps using the `viewPosition` and `postive_sign` fields exactly as today, since `viewPosition` is package-visible and may be relied on elsewhere.

The comment above those fields says they are recomputed on every bind. That stops being true once a state-only bind exists, so I reword it: they are recomputed whenever a row's point is placed, and a state-only bind leaves them alone. That is harmless, because the full bind derives both fields from the level alone. The class header also gains a sentence saying that moving the current level repaints the affected rows in place.

I considered having `setCurrentPosition` call `notifyDataSetChanged` itself. It is one line and needs no payload plumbing. But it throws away the stable ids and animations that RecyclerView can offer, redraws far more than needed, and it is just what a caller could already do. I also considered notifying only the rows for the old and new levels. That is wrong for jumps: going from 3 to 7 would leave 4, 5 and 6 painted locked even though they are now passed. The range is the exact answer.

There are edge cases. If the new value equals the old, nothing is announced. If neither value appears in the list, for example a current level beyond the last row, the range still picks up every listed level between them and nothing outside. If the adapter is not yet attached to a RecyclerView, the notifications go to no observers and cost only the scan. Calling `setCurrentPosition` during a layout or scroll pass would make RecyclerView complain, but that is the same rule as for any notify call. The activity probably sets the level from a lifecycle callback, outside layout, and that still has to be checked.

Callers see one difference. After `setCurrentPosition`, the visible rows in the affected range update on their own. If the activity also calls a notify method afterwards, as it may today, that is still correct, just redundant. Nothing else about the adapter's results changes: item count, view type, click routing by `gameType`, and the extra passed to the started activity all stay as they are.

A test should set up a map with current level 5, then call `setCurrentPosition(6)` and let the layout settle without any other notify. Fetching rows 4, 5 and 6 the way the existing activity test does, the test should check four things: row 5 now shows the passed drawable with its markers invisible, row 6 shows the current drawable with markers visible, row 4 is untouched, and the number texts are unchanged. A second case should jump from 3 to 7 and check that the rows between them turn passed. A third should check that calling it with the same value issues no change.

@@ -4,7 +4,8 @@
  * as passed, current or locked, and shows only one column's point, placed so that consecutive
  * levels zigzag across the rows. A click on a point either warns that the level is locked or
  * starts one of several game activities chosen from the level number. When sound is enabled, a
- * click sound plays first.
+ * click sound plays first. Moving the current level repaints, in place, only the rows whose state
+ * changes, keeping their number and visible point as they are.
  */
 package com.brivetia.snaak.crush;
 
@@ -43,8 +44,9 @@
     private Context          context;
     private int min, max;
     /**
-     * Scratch state for onBindViewHolder: both fields are recomputed from the level on every bind,
-     * so values left by an earlier row do not carry over.
+     * Scratch state for placing a row's point: both fields are recomputed from the level whenever
+     * a full bind places the point, so values left by an earlier row do not carry over. A
+     * state-only bind leaves them untouched.
      */
     int viewPosition = 3;
     private boolean postive_sign;
@@ -52,6 +54,11 @@
     Random         rand;
     int            currentPosition;
     private MediaPlayer mMediaPlayer;
+    /**
+     * Payload sent with change notifications when only the current level moved; a row bound with
+     * it repaints its column images and markers but keeps its number and visible point.
+     */
+    private static final Object PAYLOAD_LEVEL_STATE = new Object();
 
     public MapAdapter(Context context, List<Integer> positionsList, int currentPostion) {
         this.context = context;
@@ -62,11 +69,34 @@
     }
 
     /**
-     * Changes which level counts as current; rows already on screen keep their look until they are
-     * bound again.
+     * Changes which level counts as current and repaints, in place, every row whose level lies
+     * between the old and the new current level, both included, since only those rows move
+     * between passed, current and locked. Rows outside that range keep their binding.
      */
     public void setCurrentPosition(int currentPostion) {
+        int previous = this.currentPosition;
         this.currentPosition = currentPostion;
+        if (previous == currentPostion) {
+            return;
+        }
+        int low = Math.min(previous, currentPostion);
+        int high = Math.max(previous, currentPostion);
+        // Neighbouring rows that change are grouped so that each run is announced once; the list
+        // may hold its levels in any order.
+        int runStart = -1;
+        for (int i = 0; i < positionsList.size(); i++) {
+            int level = positionsList.get(i);
+            boolean changes = level >= low && level <= high;
+            if (changes && runStart < 0) {
+                runStart = i;
+            } else if (!changes && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_LEVEL_STATE);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, positionsList.size() - runStart, PAYLOAD_LEVEL_STATE);
+        }
     }
 
     @Override
@@ -140,35 +170,68 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each branch sets both the marker visibility and the column image, because a recycled
-        // holder may still show another state.
+        // A full bind paints the state, the number and the visible point; a state-only bind,
+        // handled by the payload overload below, repaints the state alone.
         int level=positionsList.get(position);
         CardViewHolder viewHolder = (CardViewHolder) holder;
-        if (level == currentPosition) {
-            for (ImageView img : viewHolder.currentLevelImages) {
-                img.setVisibility(View.VISIBLE);
-            }
-            for (ImageView img : viewHolder.levelImages) {
-                img.setImageResource(R.drawable.current_level);
-            }
-        } else if (level > currentPosition) {
-            for (ImageView img : viewHolder.currentLevelImages) {
-                img.setVisibility(View.INVISIBLE);
-            }
-            for (ImageView img : viewHolder.levelImages) {
-                img.setImageResource(R.drawable.normal_level);
-            }
-        } else if (level < currentPosition) {
-            for (ImageView img : viewHolder.currentLevelImages) {
-                img.setVisibility(View.INVISIBLE);
-            }
-            for (ImageView img : viewHolder.levelImages) {
-                img.setImageResource(R.drawable.passed_level);
-            }
-        }
+        bindLevelState(viewHolder, level);
         for (TextView point : viewHolder.pointsTxt) {
             point.setText(level + "");
         }
+        bindPoint(viewHolder, level);
+    }
+
+    /**
+     * A bind that carries only the level-state payload repaints the row's state and nothing else;
+     * any other bind, including one with no payload or with other payloads mixed in, falls back to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LEVEL_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindLevelState((CardViewHolder) holder, positionsList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Paints the row's six columns as current, locked or passed. Every case sets both the marker
+     * visibility and the column image, because a recycled holder may still show another state.
+     */
+    private void bindLevelState(CardViewHolder viewHolder, int level) {
+        int markerVisibility;
+        int levelImage;
+        if (level == currentPosition) {
+            markerVisibility = View.VISIBLE;
+            levelImage = R.drawable.current_level;
+        } else if (level > currentPosition) {
+            markerVisibility = View.INVISIBLE;
+            levelImage = R.drawable.normal_level;
+        } else {
+            markerVisibility = View.INVISIBLE;
+            levelImage = R.drawable.passed_level;
+        }
+        for (ImageView img : viewHolder.currentLevelImages) {
+            img.setVisibility(markerVisibility);
+        }
+        for (ImageView img : viewHolder.levelImages) {
+            img.setImageResource(levelImage);
+        }
+    }
+
+    /**
+     * Shows only the column that holds the row's point, so that consecutive levels zigzag across
+     * the rows; viewPosition and postive_sign are left as computed for this level.
+     */
+    private void bindPoint(CardViewHolder viewHolder, int level) {
         // Level 1 shows column 3. Any other row starts from the column and direction of the level
         // below it, so the visible column depends on the level alone, not on the bind order.
         if (level == 1) {
